When a palette has no icon file under its type folder, the palette box shows only its name followed by "(no image available)". It also logs two errors every time that cell is painted. An icon file that exists but cannot be decoded is worse: the cell shows the name behind an empty gap. The user then has to pick a palette without seeing its colors, which is the whole point of the box. Every palette should show a preview. When no usable image exists, draw the palette's own colors, and treat a missing file as normal rather than as an error.

The renderer is the only part of this panel that shows the user what a palette looks like. For each cell it takes the palette name and the type currently selected in `typeComboBox`, then builds the path `PALETTE_ICON_PATH + typeName + "/" + name + ICON_EXT`. It hands `getClass().getResource(...)` straight to the `ImageIcon` constructor. When the resource is absent, `getResource` returns null and the constructor throws. The catch logs the path and the exception at error level, `icon` stays null, and the cell falls back to the text `name + " (no image available)"`.

That gives three weaknesses. First, a palette without a prepared image gives the user no visual clue at all, yet the `BrewerPalette` object in hand already carries its colors. Second, the missing-file case goes through an exception and two `logger.error` calls. These happen on every repaint of that cell, which means every time the popup opens or the mouse moves across the rows. Third, `ImageIcon` does not throw for a file that exists but cannot be decoded. It produces an icon whose load status is not complete and whose size is negative. The current code sees a non-null icon and takes the icon branch, so the cell shows the name after a 20 pixel gap with nothing in it.

What I want is a fallback chain. The renderer first tries the icon file. If that yields nothing usable, it draws the palette from its own colors. Only if that also fails does it show the old "(no image available)" text. The text stays exactly as it is for that last case, so nothing a user might already recognise changes in the one situation where we truly have nothing to show.

For the drawing I add a small `Icon` implementation, a strip of adjacent filled rectangles in palette order with a one pixel border. I considered painting the colors directly in the renderer by overriding `paintComponent` on the label. But the label already lays out an icon and text with `setIcon` and `setIconTextGap(20)`, and the selection colors are handled through background and foreground. Supplying an `Icon` keeps all of that untouched. The drawn strip behaves exactly like a loaded image, with the same gap, alignment and font. It is also a standalone object that a test can paint into an image.

For the colors I use `palette.getColors(palette.getMaxColors())`. The file already asks the palette for `getMaxColors()` in its getter, and the largest set is the best preview because it shows the full run from one end of the scheme to the other. I call the palette directly rather than `MapUtil.getColorsPalette`. That helper exists to serve the panel's public `getColors(length)`, and I would rather not tie the preview to whatever adjustments it probably makes for map classes. The call is wrapped in a try and the result is checked for null or empty. Either outcome yields no strip and the text fallback, so a strange palette can never break painting of the whole list. A null entry inside the array is skipped, which leaves that cell unfilled instead of throwing.

The strip is 60 by 16 pixels. The constructor fixes every row at 100 by 30, so a height of 16 leaves a margin above and below. Cell edges are computed as `i * innerWidth / colors.length` over an inner width of 58. That spreads the rounding so neighbouring cells differ by at most one pixel and the last cell ends exactly at the border. With 11 colors the edges fall at 0, 5, 10, 15, 21, 26, 31, 36, 42, 47, 52 and 58, giving widths of 5 or 6. With 9 colors they fall at 0, 6, 12, 19, 25, 32, 38, 45, 51 and 58, giving widths of 6 or 7. `paintIcon` saves the graphics color and restores it afterwards, because the same `Graphics` goes on to paint the label text.

Loading the file moves into its own method that checks the URL for null instead of relying on the constructor to fail. A missing file is now expected, so it is logged at debug level with its path, not as an error pair. A file that exists but does not reach `MediaTracker.COMPLETE` is logged as an error, because that really is a broken resource, and it returns null so the strip is drawn instead. I keep a catch around the `ImageIcon` construction with the same two error calls as before, matching the file's existing handling for anything unexpected.

Here is one example. Say the selected type is T and the palette is named P, and no P.png exists under that type folder. Today the cell reads "P (no image available)" without an icon, and each paint logs "/icons/palettes/T/P.png" plus a NullPointerException at error level. With the new code the cell reads "P" with a 60 by 16 strip of P's colors 20 pixels to its left, and the only log line is a debug message. If P.png does exist and decodes, both versions show the same image and text.

Here is a second example. P.png exists but is truncated. Today the cell reads "P" behind an empty gap and nothing is logged. With the new code one error names the path and the cell shows the color strip.

Several things stay the same. The renderer still reads the type name from `typeComboBox` at paint time, so the icon folder still follows the selected type, and the existing comment above that line remains true. Selection background and foreground handling is untouched. So are the fixed 100 by 30 cell size, the row count and everything about how the palette list is built and which entry is selected. `getPalette`, `getColors`, `getMaxColors` and `getMinColors` are not touched, so the wizard's two panels still get the same `BrewerPalette` back from `getPalette()`.

Some comments have to follow the behaviour. The file header describes the renderer as loading an icon from the classpath, so it gains the fallback. The renderer's class comment gets the same. The constructor comment about room for the icon now mentions the strip. The old comment explaining that a missing resource makes the constructor fail goes away with the code it described. The new imports are `Graphics`, `MediaTracker` and `URL` from the standard library and `Icon` from Swing; `ImageIcon` remains in use.

One edge I deliberately leave alone is a null cell value. The renderer already casts and calls `palette.getName()` before reaching any of this. Handling an empty box is a separate concern from previews, so I do not fold it in here.

A test should paint the strip into a `BufferedImage` and check a few things. The pixel at the centre of each cell should equal the corresponding palette color, and the border pixel should equal the border color. `getIconWidth` and `getIconHeight` should report 60 and 16. A second test should call `getListCellRendererComponent` with a palette whose name has no resource. It should assert that the returned label's text is exactly the name and that its icon is the drawn strip, not null. A third case should feed a palette that yields no colors and check that the text still ends in " (no image available)" with no icon.

@@ -2,7 +2,8 @@
  * Lets the user pick a ColorBrewer palette with two combo boxes: one for the palette type,
  * offering diverging and sequential only, and one for the palettes of that type, sorted by name.
  * Changing the type rebuilds the palette list. Each palette cell is drawn by a renderer that loads
- * an icon from the classpath, under a folder named after the current type. The public getters all
+ * an icon from the classpath, under a folder named after the current type, and falls back to a
+ * strip of the palette's own colors when no usable icon exists there. The public getters all
  * read the palette currently selected in the palette box: they return it, hand it to MapUtil for a
  * color array, or report its color-count limits.
  */
@@ -13,9 +14,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +43,13 @@
     private static String PALETTE_ICON_PATH = "/icons/palettes/";
     private static String ICON_EXT = ".png";
     /**
+     * Size in pixels of the color strip drawn for a palette that has no usable icon file. The strip
+     * is split into one cell per color, and its height leaves a margin in the 30 pixel high rows.
+     */
+    private static final int SWATCH_WIDTH = 60;
+    private static final int SWATCH_HEIGHT = 16;
+    private static final Color SWATCH_BORDER = Color.GRAY;
+    /**
      * A single shared ColorBrewer instance, from which every panel reads its palette lists.
      */
     private static ColorBrewer brewer = ColorBrewer.instance();
@@ -49,7 +61,8 @@
         typeComboBox.setModel(new DefaultComboBoxModel(types));
 
         ComboBoxRenderer renderer = new ComboBoxRenderer();
-        // Sets one fixed cell size, 100 by 30, so every palette row has room for its icon.
+        // Sets one fixed cell size, 100 by 30, so every palette row has room for its icon or for
+        // the color strip drawn in its place.
         renderer.setPreferredSize(new Dimension(100, 30));
         paletteComboBox.setRenderer(renderer);
         paletteComboBox.setMaximumRowCount(5);
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Renders a BrewerPalette cell of the combo box with its icon
+     * Renders a BrewerPalette cell of the combo box with its icon, or with a strip of its colors
+     * when the palette has no usable icon file
      */
     private class ComboBoxRenderer extends JLabel implements ListCellRenderer {
 
@@ -96,16 +110,11 @@
             String typeName = (String) typeComboBox.getSelectedItem();
             String name = palette.getName();
 
-            //Set the icon and text.  If icon was null, say so.
-            ImageIcon icon = null;
-            try {
-                // When the resource is missing, getResource returns null and the ImageIcon
-                // constructor fails. The catch logs the path, and icon stays null, so the cell
-                // falls through to the text-only branch.
-                icon = new ImageIcon(getClass().getResource(PALETTE_ICON_PATH + typeName + "/" + name + ICON_EXT));
-            } catch (Exception ex) {
-                logger.error(PALETTE_ICON_PATH + typeName + "/" + name + ICON_EXT);
-                logger.error(ex);
+            //Set the icon and text. A palette without a usable icon file is drawn from its own
+            //colors; only when that fails too is the cell left as text.
+            Icon icon = loadIcon(typeName, name);
+            if (icon == null) {
+                icon = createSwatch(palette);
             }
             if (icon != null) {
                 setText(name);
@@ -118,6 +127,49 @@
             }
 
             return this;
+        }
+
+        /**
+         * Loads the icon file of a palette, PALETTE_ICON_PATH + type + "/" + name + ICON_EXT.
+         * Returns null when the file does not exist or cannot be decoded, so that the caller
+         * can draw the palette instead.
+         */
+        private Icon loadIcon(String typeName, String name) {
+            String path = PALETTE_ICON_PATH + typeName + "/" + name + ICON_EXT;
+            URL url = getClass().getResource(path);
+            if (url == null) {
+                // A missing file is expected for palettes without a prepared image.
+                logger.debug("No palette icon at " + path);
+                return null;
+            }
+            try {
+                ImageIcon icon = new ImageIcon(url);
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    return icon;
+                }
+                logger.error("Unreadable palette icon " + path);
+            } catch (Exception ex) {
+                logger.error(path);
+                logger.error(ex);
+            }
+            return null;
+        }
+
+        /**
+         * Builds a color strip from the palette's largest color set, or returns null when the
+         * palette yields no colors.
+         */
+        private Icon createSwatch(BrewerPalette palette) {
+            Color[] colors = null;
+            try {
+                colors = palette.getColors(palette.getMaxColors());
+            } catch (Exception ex) {
+                logger.error(ex);
+            }
+            if (colors == null || colors.length == 0) {
+                return null;
+            }
+            return new SwatchIcon(colors, SWATCH_WIDTH, SWATCH_HEIGHT);
         }
     }
 
@@ -242,6 +294,50 @@
         BrewerPalette palette = (BrewerPalette) paletteComboBox.getSelectedItem();
         return palette.getMinColors();
     }
+
+    /**
+     * Paints a palette as a strip of adjacent color cells, left to right in palette order, inside
+     * a one pixel border. Cell edges are spread evenly over the inner width, so cells differ by at
+     * most one pixel. A null color leaves its cell unfilled.
+     */
+    private static class SwatchIcon implements Icon {
+
+        private final Color[] colors;
+        private final int width;
+        private final int height;
+
+        public SwatchIcon(Color[] colors, int width, int height) {
+            this.colors = colors.clone();
+            this.width = width;
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            int innerWidth = width - 2;
+            int innerHeight = height - 2;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null) {
+                    continue;
+                }
+                int left = i * innerWidth / colors.length;
+                int right = (i + 1) * innerWidth / colors.length;
+                g.setColor(colors[i]);
+                g.fillRect(x + 1 + left, y + 1, right - left, innerHeight);
+            }
+            g.setColor(SWATCH_BORDER);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previous);
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox paletteComboBox;
     private javax.swing.JLabel paletteLabel;
